The HTTP SAM targets client works on one target at a time once a target is registered. Anyone maintaining a set of targets has to write their own loop for reading details, updating or deleting, and an exception halfway through leaves them to work out which targets were changed and which were never tried. The client should read, update and delete several targets in one call. One failing update or delete must not stop the rest, and the caller must learn which ids failed and why. Repeated ids should be handled once. Existing single-target calls keep behaving as they do.

Today the write operations on an existing target take a single id. `deleteSamTarget(long id)` issues one `readDeleteUrl` for that id and then logs that the target is deleted; the update logs `Updated Sam Target with Id: ` for its one id in the same manner. Both return void, so the only sign of trouble a caller gets is an exception. That is adequate for one target and awkward for a group.

The awkward part is partial completion. Suppose a caller loops over ids 12, 15 and 19 and the delete for 15 throws. Target 12 is gone, 15 is in doubt and 19 was never attempted, and the exception says nothing about that split unless the loop kept its own records. Every caller who cares has to write that bookkeeping again. The client is reached through `getSamTargetsHttpUserServiceClient()` on `ClientFactory`, so it is the natural shared place for it.

I am adding three operations: `getSamTargetsByIds`, `updateSamTargets` and `deleteSamTargets`. Each loops over the existing single-target method. I considered sending one request carrying many ids, but nothing in this class suggests that the service accepts such a request, and inventing an endpoint would be wrong. Going through the existing methods also keeps paths, bodies and debug messages the same as for individual calls. The price is one round trip per target, which a caller's own loop pays already.

For the two writes, I catch `RuntimeException` around each target, remember it under the id, and carry on. The result is a map from id to exception, and an empty map means that everything succeeded. The alternative is to throw at the end with the other failures attached as suppressed exceptions, but that loses the link between an id and its cause, which is exactly what the caller needs for a retry. The weakness of a returned map is that a careless caller can ignore it, so the comment in each method says plainly what comes back, and each failure is also logged at debug level with its stack trace. The single-target methods declare no checked exceptions, so `RuntimeException` covers the ordinary failures, while an `Error` still escapes as it should.

Reading is deliberately different. A failed read leaves nothing half changed on the server, and a map that silently lacks an entry is easy to misuse. So `getSamTargetsByIds` lets the first exception through, as a single read does. Its result is keyed by the requested id, so no caller has to match replies back to requests.

With the three ids above and a failure on 15, a hand-written loop over `deleteSamTarget` ends in an exception after 12, and 19 stays registered. Under the new lines, `deleteSamTargets` tries 12, 15 and 19 in that order and returns a map with the single key 15, whose value is the exception thrown for it. If the input is 12, 12, 15 and every request works, only two deletes go out and the map is empty. Without removing repeats, the second delete of 12 would probably fail because the target is already gone, and a successful job would be reported as a failure. Reads use the same `LinkedHashSet`, which drops repeats and keeps the order of first appearance. Updates take a map, so their ids are distinct from the start.

A few edge cases follow from this shape. Empty input sends nothing and gives an empty map. A null id inside a collection fails on unboxing: the read throws, while the delete records the exception under a null key, which `LinkedHashMap` allows, and the remaining ids are still processed. If the controller is down, every id is tried and every id is reported; that can be slow for a long list, but stopping early would mean guessing which exceptions are fatal, and I do not want to guess that here. I leave bulk registration out, because a new target has no id yet under which a failure could be reported.

The class comment says that update and delete return nothing. That stays true only for the single-target methods, so I narrow it and describe the group forms beside it. The collection types need imports; beyond that, no existing signature is touched, and the new methods have names of their own rather than being overloads, so existing calls resolve as they do now.

Tests should stub the HTTP layer and pin down four things: that a failure in the middle of an update or delete does not prevent the later ids from being requested, that the returned map holds exactly the failing ids with their own exceptions, that repeated ids cause one request each, and that a failing read propagates. Checking the iteration order of the read result is worthwhile too, since callers may display it directly.

@@ -2,8 +2,9 @@
  * Performs list, read, create, update and delete calls for HTTP sam targets under
  * sim/v2/user/sam/targets/http. The collection is addressed with an empty relative path, and a
  * single target with its numeric id as text. Reads and the create call decode their replies
- * through Jackson TypeReferences. Update and delete pass null for the response type and return
- * nothing. Every call logs at debug level.
+ * through Jackson TypeReferences. Update and delete of a single target pass null for the response
+ * type and return nothing. Their forms for several targets send one request per target, go on
+ * after a failure and return the failures by id. Every call logs at debug level.
  */
 package com.appdynamics.restuiserviceclient.sim.sam;
 
@@ -15,7 +16,11 @@
 import com.appdynamics.sim.controller.rest.sam.SamTargetHttpMinimalDto;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +67,18 @@
         return samTargetHttpFullDto;
     }
 
+    public Map<Long, SamTargetHttpFullDto> getSamTargetsByIds(Collection<Long> ids)
+    {
+        // One GET per distinct id, in the order given. The first read that fails ends the call with
+        // its exception, so a returned map always has an entry for every requested id.
+        Map<Long, SamTargetHttpFullDto> samTargetsById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            samTargetsById.put(id, getSamTarget(id));
+        }
+        return samTargetsById;
+    }
+
     public SamTargetHttpFullDto registerSamTarget(SamTargetHttpInputDto samTargetHttpInputDto)
     {
         // POSTs the input DTO to the collection root and decodes the reply as a full target DTO.
@@ -78,6 +95,26 @@
         logger.debug("Updated Sam Target with Id: " + id);
     }
 
+    public Map<Long, RuntimeException> updateSamTargets(Map<Long, SamTargetHttpInputDto> inputsById)
+    {
+        // Every target is tried even if an earlier one fails. The result maps each failed id to its
+        // exception and is empty when all updates succeeded.
+        Map<Long, RuntimeException> failuresById = new LinkedHashMap<>();
+        for (Map.Entry<Long, SamTargetHttpInputDto> entry : inputsById.entrySet())
+        {
+            try
+            {
+                updateSamTarget(entry.getKey(), entry.getValue());
+            }
+            catch (RuntimeException e)
+            {
+                logger.debug("Failed to update Sam Target with Id: " + entry.getKey(), e);
+                failuresById.put(entry.getKey(), e);
+            }
+        }
+        return failuresById;
+    }
+
     public void deleteSamTarget(long id)
     {
         // Neither a request body nor a response type is given, only the id path.
@@ -85,4 +122,24 @@
         logger.debug("Deleted Sam Target with Id: " + id);
     }
 
+    public Map<Long, RuntimeException> deleteSamTargets(Collection<Long> ids)
+    {
+        // Repeated ids are deleted once, and every id is tried even if an earlier one fails. The
+        // result maps each failed id to its exception and is empty when all deletes succeeded.
+        Map<Long, RuntimeException> failuresById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids))
+        {
+            try
+            {
+                deleteSamTarget(id);
+            }
+            catch (RuntimeException e)
+            {
+                logger.debug("Failed to delete Sam Target with Id: " + id, e);
+                failuresById.put(id, e);
+            }
+        }
+        return failuresById;
+    }
+
 }
